The profile tests for editing the profile, changing the password and applying to become a creator check that a bad submission shows its message, but not that it has no effect. A taken username, a wrong old password or an incomplete application could still alter the account on the backend, and the tests would not say so directly. Each refused submission should be shown to leave the stored values alone and the screen open. Please also cover two missing refusals: a new password repeated differently, and an application that has both names but nothing further.

The three tests share a pattern: they make a submission that should be refused, look for the visible sign of refusal, and go on to the submission that should succeed. In `editProfile` the sign is the toast for `error_username_already_exists`, in `changePassword` it is the text `old_password_was_wrong`, and in the creator form it is the `enter_lastname` error on `register_lastname_input`. None of them reads the account between the refusal and the next attempt, so a refusal that shows its message but still writes something is never checked for.

The username case shows how this can slip through. Suppose the backend stores "ben" on account 1 and then answers that the name is taken. Under the present lines the toast appears, the test types "bella_b", the screen finishes, and the final `assertEquals("bella_b", ...)` passes because the second save overwrites the first. With the new lines, the username and image of account 1 are read before "ben" is submitted and again after the toast. The two lists then differ in the username, and the test fails at the step that caused it.

The password test has a different gap. Its local `submit` always types "Newpass12" into both `new_password` and `new_password_again`, so nothing exercises the second field. If the screen ignored the repetition, both present submissions would behave exactly as they do now. I let `submit` take the repeated value, with "Newpass12" as its default, so the existing calls mean the same as before. One more attempt uses the correct old password "basic123" but repeats the new one as "Newpass21". The stored password must still be what it was, and only the next, matching submission may change it.

The creator form is tried with only the name filled in, and the check stops at the error on the last name. I keep that assertion and also require that the `userType` of account 2 does not move. Then I add an attempt with "Ben" and "Basic" present and everything after them empty, since a form that validated only the two names would pass today. I do not assert a particular message for that attempt, because I would have to guess the string resource. The unchanged user type and the open screen are enough to show that the application is not accepted.

I could repeat a read, an action and two assertions in each test, but that is the same sequence five times over. A private extension on `Activity`, next to the existing `setting` helper, states the rule once. It takes a lambda for the stored value, because each test cares about something different: username and image, password, or user type. A lambda also means the account is looked up again after the submission, so the comparison holds even if the backend replaces its account object instead of mutating it. Comparing every field of the account would be stricter, but unrelated background updates could then break the tests.

Timing needs some care. The toast and password cases wait for their message inside the submission block, so the answer has arrived by the time the value is read again. The mismatched password and the two form attempts have no such wait. The helper therefore calls `until { true }` before comparing, which probably gives pending main-thread work a chance to run. It may not catch a request that is still in flight on another thread, so for those cases the check is strong evidence but not absolute proof.

The helper also asserts that the screen is not finishing. For the existing cases this is implied by the next attempt using the same activity, but a closed activity could probably still accept typed text and clicks in this environment. An explicit assertion with the activity's name in its message makes such a failure easy to place.

Two assumptions should be confirmed when the tests run. The grey continue button has to remain clickable once both names are filled in, and `new_password_button` has to accept a click while the repetition differs. Both seem likely, since the form only has its first two fields at that point and the password screen already takes a wrong submission through the same button. The successful paths keep their values and final assertions, so nothing checked today is loosened.

@@ -45,6 +45,18 @@
         click(R.id.user_profile_settings_button)
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
         until { true }
+    }
+
+    /**
+     * Runs a submission that has to be refused: what the backend holds ([stored]) is the same afterwards, and this screen
+     * is still open for another try.
+     */
+    private fun <T> Activity.refused(stored: () -> T, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        until { true }
+        assertEquals("changed by a refused submission", before, stored())
+        assertTrue("$localClassName closed on a refused submission", !isFinishing)
     }
 
     // Job 30: a publisher's profile shows name, credits, followers and claps from the stand-in.
@@ -95,8 +107,10 @@
         edit.pickPhoto(R.id.edit_profile_profile_picture)
         edit.cropPhoto()
         uploaded(1)
-        edit.type(R.id.edit_nickname, "ben"); edit.click(R.id.edit_profile_button_continue_white)
-        until { ShadowToast.showedToast(string(R.string.error_username_already_exists)) }
+        edit.refused({ backend.data.account(1)!!.let { listOf(it.username, it.image) } }) {
+            edit.type(R.id.edit_nickname, "ben"); edit.click(R.id.edit_profile_button_continue_white)
+            until { ShadowToast.showedToast(string(R.string.error_username_already_exists)) }
+        }
         edit.type(R.id.edit_nickname, "bella_b"); edit.click(R.id.edit_profile_button_continue_white)
         until { edit.isFinishing }
         assertEquals("bella_b", backend.data.account(1)!!.username)
@@ -104,17 +118,22 @@
         assertTrue(backend.store[Backend.bucket, image.substringAfter("/${Backend.bucket}/")]!!.isNotEmpty())
     }
 
-    // Job 36: a wrong old password shows its 409 message; the right one changes it.
+    // Job 36: a wrong old password shows its 409 message, and a new one repeated differently is refused too; both leave the
+    // password as it was. The right one changes it.
     @Test
     fun changePassword() {
         home("basic@example.test", "basic123").setting(R.id.settings_change_password_button)
         val screen = nextOf<NewPasswordActivity>()
-        fun submit(old: String) {
-            screen.type(R.id.old_password, old); screen.type(R.id.new_password, "Newpass12"); screen.type(R.id.new_password_again, "Newpass12")
+        fun submit(old: String, again: String = "Newpass12") {
+            screen.type(R.id.old_password, old); screen.type(R.id.new_password, "Newpass12"); screen.type(R.id.new_password_again, again)
             screen.click(R.id.new_password_button)
         }
-        submit("wrong123")
-        until { screen.shows(string(R.string.old_password_was_wrong)) }
+        val password = { backend.data.account(1)!!.password }
+        screen.refused(password) {
+            submit("wrong123")
+            until { screen.shows(string(R.string.old_password_was_wrong)) }
+        }
+        screen.refused(password) { submit("basic123", again = "Newpass21") }
         submit("basic123")
         until { screen.isFinishing }
         assertEquals("Newpass12", backend.data.account(1)!!.password)
@@ -127,9 +146,16 @@
         backend.data.account(2)!!.credits = 0
         home("basic2@example.test", "basic123").setting(R.id.settings_want_to_be_creator_button)
         val form = nextOf<WannaBeCreatorActivity>()
-        form.type(R.id.register_name, "Ben"); form.click(R.id.creator_button_continue_grey)
-        assertEquals(string(R.string.enter_lastname), form.findViewById<TextInputLayout>(R.id.register_lastname_input).error)
-        form.type(R.id.register_lastname, "Basic"); form.type(R.id.register_birthday, "01.01.1990")
+        val userType = { backend.data.account(2)!!.userType }
+        form.refused(userType) {
+            form.type(R.id.register_name, "Ben"); form.click(R.id.creator_button_continue_grey)
+            assertEquals(string(R.string.enter_lastname), form.findViewById<TextInputLayout>(R.id.register_lastname_input).error)
+        }
+        // Both names alone are not enough either.
+        form.refused(userType) {
+            form.type(R.id.register_lastname, "Basic"); form.click(R.id.creator_button_continue_grey)
+        }
+        form.type(R.id.register_birthday, "01.01.1990")
         form.type(R.id.register_bio, "Music"); form.type(R.id.register_instagram, "ben.music"); form.type(R.id.wannabe_gender, "MALE")
         form.click(R.id.creator_button_continue_white)
         nextOf<LoginActivity>()
